When the next-episode response comes back incomplete, there is no easy way to tell from the model what actually arrived. The class puts an empty string or -1 in every field and quietly keeps that default when a key is missing. The player then goes on to use the id and slug without complaint. The two web-watch flags are parsed separately and may disagree without anyone noticing.

We need a simple way to report which keys look missing, whether the web flags conflict, and a one-line summary of the parsed episode that can go into logs.

Gson fills the model and then it is handed on. Each field starts with a default: "" for label, slug, title and icon, and -1 for id, canDownload, can_watch_in_web and canWatchWeb. The header comment already notes that a default survives when its key is absent, so a -1 in id or in a flag can mean "not sent". Nothing in the class acts on that, though. A caller that wants to know whether the response was complete has to read all eight getters and know each field's sentinel by heart.

This matters because of how the player uses the object. It builds a display string from title and label. It assigns slug with a non-null assertion and assigns the episode id from the id field. If the server leaves out "id", the player goes ahead with episode -1 and there is no trace of why. If the server sends "slug": null, Gson replaces the "" default with null. I expect this because Gson writes explicit nulls into non-primitive fields. The assertion in the player then fails with no hint about which key caused it.

The two web flags add their own ambiguity. The field comment says "can_watch_in_web" and "can_watch_web" are separate keys, parsed independently, and that neither updates the other. So a response can carry 1 in one and 0 in the other. Nothing detects this today, and whoever reads one getter never learns that the other disagrees.

I want the model to describe itself for diagnostics, and it should do so in terms of JSON keys rather than Java field names. The JSON keys are what someone compares against a captured response, and they clear up the camel-case versus snake-case mix in the field names. I plan three read-only helpers. One returns the list of keys whose fields still hold their default. One reports whether both web flags were received and differ. One builds a single line with every value and the two findings, which a caller can pass to whatever logger it already uses.

I won't put logging calls inside the model. It is a plain data holder. Right now it depends only on Gson annotations and the Kotlin intrinsics, and giving it a logger would tie a network model to one logging backend and make it emit output on its own. Returning strings and lists leaves the choice of when and where to log with the player.

I considered overriding toString for the summary line and decided against it. Other code, or a debugger, may already show the default object identity, and overriding it changes what any existing string concatenation of the object produces. A separately named method keeps that output unchanged and makes the diagnostic intent obvious wherever it is called.

The -1 sentinel currently appears as a bare literal in four field initialisers. The new checks compare against the same value, so I'll give it a name as a public static final constant, initialise the four int fields from it, and have the helpers compare against it. The value stays -1, so parsing, defaults and everything callers read today stay the same. Gson skips static fields by default, so the constant does not become part of what the class reads or writes. The header comment and the comment on can_watch_in_web get updated to point at the constant and at the new helpers, so the comments stay accurate.

Some edge cases need care. A string field counts as unset if it is empty or null. Empty is the untouched default. Null is what an explicit JSON null leaves, and a later setter call with null can also leave it, since setLabel, setSlug and setTitle do not check. The list only gives key names, but the summary line prints null without quotes and strings inside quotes, so "slug=null" and "slug=\"\"" can be told apart when a null is the reason the player's assertion failed. An int field counts as unset only when it equals -1 exactly. A server that really sends -1 will be reported as unset. The documentation says the list means "still at the default", and most likely missing, not definitely missing.

The conflict check ignores a flag that is still unset. A response carrying only "can_watch_web": 1 is normal, and it would be noisy to call that a disagreement with an absent key. The check reports a conflict only when both flags hold something other than -1 and the two values differ.

Take a response of {"label":"Episode 5","slug":"s2e5","title":"Show","id":812,"can_watch_web":1}. Today the object holds icon "", canDownload -1 and can_watch_in_web -1, and nothing reports it. With the helpers, the unset list is [icon, can_download, can_watch_in_web] and the conflict check is false. The summary reads: NextEpisodeResponse{id=812, slug="s2e5", title="Show", label="Episode 5", icon="", can_download=-1, can_watch_in_web=-1, can_watch_web=1, unset=[icon, can_download, can_watch_in_web]}. Now take {"slug":null,"can_watch_in_web":1,"can_watch_web":0}. The unset list is [label, slug, title, id, icon, can_download], the conflict check is true, and the summary shows slug=null followed by ", conflictingWebFlags" before the closing brace.

No caller needs to change for this. The player reads title, label, slug and id exactly as before, and the getters and setters keep their names and behaviour. setIcon still throws through the same intrinsics check with the same message. The player can then log the summary when the response arrives, or look at the unset list before trusting id, but that belongs to a separate change in the activity.

A unit test should build the object with no setters called and check that every key is reported in declaration order and that the conflict check is false. It should then set each field to a real value and check that the list is empty. It should cover null versus "" for one string field and confirm that both are listed while the summary renders them differently. Finally it should cover the web flags with one unset, both equal, and both different, and expect a conflict only in the last case.

@@ -1,17 +1,28 @@
 /*
  * Holds the Gson-parsed details of the episode that follows, carried in the "data" member of
  * NextEpisodeResponseModel. Every field starts with a default: an empty string, or -1 for the
- * ints. That default stays when its key is missing from the JSON, so -1 in id or a flag can mean
- * the key was absent. Fields are read and written through plain getters and setters; setIcon is
- * the only one that checks its argument.
+ * ints (UNSET). That default stays when its key is missing from the JSON, so UNSET in id or a flag
+ * can mean the key was absent. Fields are read and written through plain getters and setters;
+ * setIcon is the only one that checks its argument. For logging, getUnsetKeys lists the JSON keys
+ * whose fields still hold their defaults, hasConflictingWebFlags reports disagreeing web flags, and
+ * toDiagnosticString renders all of it on one line. None of these change any field.
  */
 package dev.prateek.watchanyshow.data.network.model.player;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextEpisodeResponse {
+    /**
+     * Default of every int field; still holding it usually means the key was not in the JSON.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNSET = -1;
+
     @SerializedName("label")
     public String label = "";
 
@@ -22,23 +33,24 @@
     public String title = "";
 
     @SerializedName("id")
-    public int id = -1;
+    public int id = UNSET;
 
     @SerializedName("icon")
     public String icon = "";
 
     @SerializedName("can_download")
-    public int canDownload = -1;
+    public int canDownload = UNSET;
 
     /**
      * Maps a JSON key separate from the one behind canWatchWeb below, so the two flags are parsed
-     * and stored independently and neither updates the other.
+     * and stored independently and neither updates the other; hasConflictingWebFlags reports
+     * when both arrive with different values.
      */
     @SerializedName("can_watch_in_web")
-    public int can_watch_in_web = -1;
+    public int can_watch_in_web = UNSET;
 
     @SerializedName("can_watch_web")
-    public int canWatchWeb = -1;
+    public int canWatchWeb = UNSET;
 
 
     public final int getCanDownload() {
@@ -110,4 +122,68 @@
         this.title = title;
     }
 
+    /**
+     * Returns, in declaration order, the JSON keys whose fields still hold their defaults: an empty
+     * or null string, or UNSET for the ints. Such a key was most likely missing from the response,
+     * though the server may also have sent the default value itself.
+     */
+    public final List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "label", this.label);
+        addIfUnset(keys, "slug", this.slug);
+        addIfUnset(keys, "title", this.title);
+        addIfUnset(keys, "id", this.id);
+        addIfUnset(keys, "icon", this.icon);
+        addIfUnset(keys, "can_download", this.canDownload);
+        addIfUnset(keys, "can_watch_in_web", this.can_watch_in_web);
+        addIfUnset(keys, "can_watch_web", this.canWatchWeb);
+        return keys;
+    }
+
+    /**
+     * True only when both web flags were received and differ; a flag still at UNSET is ignored.
+     */
+    public final boolean hasConflictingWebFlags() {
+        return this.can_watch_in_web != UNSET
+                && this.canWatchWeb != UNSET
+                && this.can_watch_in_web != this.canWatchWeb;
+    }
+
+    /**
+     * One line for logs, keyed by JSON names. Strings are quoted so an empty value and a null one
+     * can be told apart.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("NextEpisodeResponse{");
+        sb.append("id=").append(this.id);
+        sb.append(", slug=").append(quote(this.slug));
+        sb.append(", title=").append(quote(this.title));
+        sb.append(", label=").append(quote(this.label));
+        sb.append(", icon=").append(quote(this.icon));
+        sb.append(", can_download=").append(this.canDownload);
+        sb.append(", can_watch_in_web=").append(this.can_watch_in_web);
+        sb.append(", can_watch_web=").append(this.canWatchWeb);
+        sb.append(", unset=").append(getUnsetKeys());
+        if (hasConflictingWebFlags()) {
+            sb.append(", conflictingWebFlags");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> keys, String key, int value) {
+        if (value == UNSET) {
+            keys.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
